The shop share listener works on bare menu positions 0 to 3. Nothing in the listener says which number stands for which choice, so the menu that the activity builds and this listener must be kept in step by hand. The copy-link choice is also the longest and most involved branch, and it sits inline in the switch, where it opens the "config" preferences twice. I want each position to have a name the activity can use too, and the copy-link flow handled as one self-contained step. What each choice does, and the order of its side effects, must not change.

Today onClick switches on the raw integers 0, 1, 2 and 3. Positions 0 and 1 send message 1 to uiHandler and call the Moments or WeChat share helper on ManageShopNTActivity. Position 2 fills WxShopApplication.shareBean and starts ShareActivity. Position 3 checks the "copy_isnew" flag, shows the guide or a toast, copies the shop link and records CLICK_SHOP_MAN_SHOPCOPY. Any other position falls through and does nothing. The numbers only mean something because the activity builds its option list in the same order, and nothing in the listener records that agreement.

The activity creates this listener with new ManageShopShareListener(this), so it is the place that also builds the menu. Package-private int constants for the four positions are the lightest way to give the numbers names that both sides can share. They stay compile-time constants, so the switch can use them directly as case labels. An enum would force a translation step, because the OptionCallback interface delivers a plain int. Switching the activity over to the constants is a later step and is not needed for this one. The ints it passes today keep the same meaning.

The copy-link branch is the one worth pulling out. Its body mixes a first-run guide, a preference write, a toast, a clipboard write and an analytics event. It also calls activity.getSharedPreferences("config", Context.MODE_PRIVATE) twice, once to read the flag and once to get an editor. I move it into a private copyShopLink method that fetches the preferences once into a local and uses that local for both the read and the edit. Android probably hands back the same cached SharedPreferences instance for the same name, so one lookup should behave like the two it replaces. The commit() call stays as it is, rather than becoming apply(), so the flag is still written synchronously before the clipboard copy, as it is now.

I leave positions 0 to 2 inline. Each is only three short statements, and the aim is readability, not a method per choice. Their order also stays exactly as it is. Position 0 logs the event before sending the message, and position 1 sends the message before logging. That difference looks accidental, but the task asks me not to disturb side-effect order, so I keep both sequences unchanged. The comment about passing null goods for shop share data stays next to its line.

Here are two example inputs. For position 3 with "copy_isnew" still true, the present code starts CopyUrlGuideActivity_, writes false and commits it, copies "http://shop.example/shop/" followed by the shop id, then logs CLICK_SHOP_MAN_SHOPCOPY. Under the new lines the POSITION_COPY_LINK case calls copyShopLink, which does those four things in the same order, reading and writing through one preferences object. A second tap finds the flag false and shows the "链接复制成功" toast before copying, both before and after. For position 4 no case matches, the switch ends and nothing happens, both before and after.

The other changes follow from this. The file's header comment says the choice is given by position 0 to 3. That is still true, but I extend it to mention the named positions so a reader knows to look for them. The comment about copy_isnew being shared with GoodsShareListener moves into copyShopLink along with the code it describes. The same goes for the comment explaining how the copied link is built. The link text itself stays the same.

No imports change. SharedPreferences, Context, ToastUtil, AppUtils and CopyUrlGuideActivity_ are all imported already, and the new method only uses calls the file already makes. The constructor, the public onClick signature and the activity field are untouched, so the caller that constructs the listener compiles as before.

A test should pin down that the constants equal 0, 1, 2 and 3, because the activity's menu order depends on them. It should also check that position 3 on a fresh preferences file launches the guide, leaves "copy_isnew" false and puts the shop link on the clipboard, and that a second call shows the toast instead. Finally, an out-of-range position such as 4 or -1 should still have no effect at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice made in the shop share menu, given by position 0 to 3; other positions do
- * nothing. Positions 0 and 1 post message 1 to uiHandler and call the activity's Moments or WeChat
+ * Handles the choice made in the shop share menu, given by position 0 to 3 and named by the
+ * POSITION_ constants, which the menu builder can share; other positions do nothing. Positions 0
+ * and 1 post message 1 to uiHandler and call the activity's Moments or WeChat
  * shop share helpers. Position 2 opens ShareActivity and position 3 copies the shop link. Each
  * choice records its own analytics event.
  */
@@ -23,6 +24,15 @@
  * 分享回调事件.
  */
 final class ManageShopShareListener implements OptionCallback {
+    /** Position of the Moments entry in the shop share menu. */
+    static final int POSITION_MOMENTS = 0;
+    /** Position of the WeChat friend entry in the shop share menu. */
+    static final int POSITION_WECHAT = 1;
+    /** Position of the one-key share entry in the shop share menu. */
+    static final int POSITION_ONEKEY = 2;
+    /** Position of the copy link entry in the shop share menu. */
+    static final int POSITION_COPY_LINK = 3;
+
     ManageShopShareListener(ManageShopNTActivity activity) {
         super();
         this.activity = activity;
@@ -31,39 +41,47 @@
     @Override
     public final void onClick(int position) {
         switch (position) {
-        case 0:
+        case POSITION_MOMENTS:
             MobclickAgent.onEvent(activity, "share_shop_circle_manage");
             activity.uiHandler.sendEmptyMessage(1);
             ManageShopNTActivity.callShareShopToMoments(activity);
             return;
-        case 1:
+        case POSITION_WECHAT:
             activity.uiHandler.sendEmptyMessage(1);
             MobclickAgent.onEvent(activity, "share_shop_wechatfriend_manage");
             ManageShopNTActivity.callShareShopToWechat(activity);
             return;
-        case 2:
+        case POSITION_ONEKEY:
             MobclickAgent.onEvent(activity, "share_shop_onekey_manage");
             // Share data of kind shop carries no goods, so null is passed for it.
             WxShopApplication.shareBean = activity.createShareData("shop", null);
             activity.startActivity(new Intent(activity, ShareActivity.class));
             return;
-        case 3:
-            // The copy_isnew flag is the same key GoodsShareListener uses, so the first copy from
-            // either menu shows the guide once for both.
-            if (activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("copy_isnew", true)) {
-                CopyUrlGuideActivity_.intent(activity).start();
-                SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("copy_isnew", false);
-                editor.commit();
-            } else {
-                ToastUtil.showShortToast(activity, "链接复制成功");
-            }
-            // The copied link is the shop page built from the shop id in userInfo.
-            AppUtils.copyToClipboard(activity, "http://shop.example/shop/" + WxShopApplication.userInfo.getShopId());
-            MobclickAgent.onEvent(activity, "CLICK_SHOP_MAN_SHOPCOPY");
+        case POSITION_COPY_LINK:
+            copyShopLink();
             return;
         }
     }
 
+    /**
+     * Copies the shop link, showing the copy guide on the first copy and a toast afterwards.
+     */
+    private void copyShopLink() {
+        // The copy_isnew flag is the same key GoodsShareListener uses, so the first copy from
+        // either menu shows the guide once for both.
+        SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (config.getBoolean("copy_isnew", true)) {
+            CopyUrlGuideActivity_.intent(activity).start();
+            SharedPreferences.Editor editor = config.edit();
+            editor.putBoolean("copy_isnew", false);
+            editor.commit();
+        } else {
+            ToastUtil.showShortToast(activity, "链接复制成功");
+        }
+        // The copied link is the shop page built from the shop id in userInfo.
+        AppUtils.copyToClipboard(activity, "http://shop.example/shop/" + WxShopApplication.userInfo.getShopId());
+        MobclickAgent.onEvent(activity, "CLICK_SHOP_MAN_SHOPCOPY");
+    }
+
     final ManageShopNTActivity activity;
 }
